When a sale request carries a code that cannot be looked up, the ECR is sent a stand-in item and the sale is then recorded like any real one, under a code the register does not know. Let a subclass of the handler choose to leave such sales unrecorded. The ECR must still get its reply, and subclasses that choose nothing must keep today's behaviour.

On a failed lookup, sendProductToEcr logs a warning, switches item to the shared product object and copies the requested code into it. Nothing there marks the request as different from a successful one. As the class comment says, onStart then turns state 0 into 1 and the next message records the pending sale unless it is TYPE_B. So sellItem receives a request for an unknown code and handles it as an ordinary sale, and a subclass has no say in the matter.

I want that decision to belong to the subclass, because one register may want a trace of unknown codes while another may not want them in its sales. An overridable method, recordUnknownProducts, fits a class that already gets its SaleOperations from subclasses through getCashRegister. It returns true by default. ReaderListener extends this handler and supplies getCashRegister, so making the new method abstract would break it; with a default it compiles unchanged and keeps recording as it does now.

To carry the answer from the lookup to the recording, I clear pendingSale in the failed-lookup branch when the subclass says no, and let sellItem return early when it is handed null. A separate boolean field would also work, but it would have to be reset on every later request, and a forgotten reset would suppress a genuine sale. Skipping the send, or leaving the state alone, is worse: the ECR is waiting for an item, and the exchange should look the same to it whatever the subclass prefers. The local sale stays intact, so sale.extra still takes the item's price and the placeholder goes out as before.

Take a request with code 999 that has no product. Today the warning "produs negasit pt codul 999" is logged, the stand-in gets code 999, and after onStart a following TYPE_A message makes sellItem log "ITEM SELLED: " with that request and go on to getCashRegister. With the default answer, that is exactly what still happens. With false, the warning and the stand-in are the same, but sellItem logs "unknown product, sale not recorded" and returns before asking for the register. A request whose product is found never reaches the new question, so it is recorded under either answer.

One consequence deserves documenting: a lookup that ends in an exception counts as unknown too, so a subclass answering false also loses the record of a real product whose lookup broke. I also need to check that each new request assigns pendingSale before the lookup, so that a cleared value cannot outlive its own request. Tests should cover an unknown code under both answers, confirm that the bytes sent to the ECR are identical in the two cases, and run an unknown code followed by a known one with the answer false, expecting only the known one to be recorded.

@@ -4,6 +4,8 @@
  * (TYPE_1 or TYPE_7) looks up the product, sends it to the ECR and enters state 0; onStart turns 0
  * into 1; the next message then records the pending sale unless it is TYPE_B. Totals (TYPE_3) go
  * to the payment operations of the SaleOperations that subclasses supply through getCashRegister.
+ * A subclass can keep sales of unknown products from being recorded by overriding
+ * recordUnknownProducts; there is then no pending sale for the next message to record.
  */
 package unnamed;
 
@@ -132,6 +134,10 @@
 					Logger.logWarning(this, "produs negasit pt codul " + sale.code);
 					item = product;
 					item.code = sale.code;
+					if (!recordUnknownProducts()) {
+						// The placeholder is still sent, but sellItem finds nothing to record.
+						pendingSale = null;
+					}
 				}
 				// The price found here travels with the sale and is read back by sellItem.
 				sale.extra = item.price;
@@ -211,7 +217,25 @@
 	}
 	
 	
+	/**
+	 * Tells whether a product that could not be looked up is still recorded as sold. The ECR gets
+	 * the placeholder item either way; only the recording of the sale depends on the answer. A
+	 * lookup that fails with an exception counts as an unknown product too.
+	 *
+	 * Asked once for each such request, before the placeholder is sent.
+	 *
+	 * @return true to record the sale under the requested code, false to leave it out
+	 */
+	protected boolean recordUnknownProducts() {
+		return true;
+	}
+
 	private void sellItem(MessageData sale) {
+		if (sale == null) {
+			// The last request was for an unknown product and the subclass does not record those.
+			Logger.logDebug(this, "unknown product, sale not recorded");
+			return;
+		}
 		Logger.logDebug(this, "ITEM SELLED: " + sale);
 		try {
 			SaleOperations commands = getCashRegister();
